Level 24 only stays solvable while its numbered goals and numbered crates pair up: two goals and two crates numbered 1, one each numbered 2, and so on. Today nothing checks this. A typo in one number still builds the level without complaint, and the mistake only shows up as a puzzle nobody can finish. Constructing the level should fail at once when the pairing is off. The error should say which level it is, which number is affected, and how many goals and crates carry that number, so the faulty line is easy to find.

The constructor fills the inherited `goals` and `boxes` lists with hard-coded coordinates. Six goals carry the numbers 1, 1, 2, 3, 3, 4. Six crates in the bottom row carry the same numbers. A comment above the goals says they match "one for one". That is the one invariant that decides whether the level can be won, and it lives only in a comment. Each `goals.add(new Goal(...))` and `boxes.add(new Box(..., n))` call stands alone. Nothing compares the two groups after they are built.

Consider what goes wrong today. Suppose the crate at 27.5, 18.5 is mistyped with number 5 instead of 4. The constructor still runs to the end, and `Level23` and `LevelLoader` still hand the object to a `GameScreen`. The player then meets a goal numbered 4 that no crate can satisfy, which probably means a level that can never be completed. The same happens if a goal is dropped or duplicated. The failure is silent, and it lands far from its cause.

I want construction to fail loudly instead, with a message that points to the bad number. The natural place is the constructor itself. It is the only place that knows the layout, and `restart` and the two outside callers all go through it. The check then runs however the level is reached.

The code suggests another approach: build all the lists first, then walk `goals` and `boxes` afterwards and compare their numbers. I do not take it, because I do not know what accessors `Goal` and `Box` expose for their number. Relying on fields or getters I cannot confirm would be guesswork. Instead I record the numbers as they are passed in. I add two small private helpers, `addGoal` and `addNumberedBox`. Each still performs exactly the same `goals.add(new Goal(x, y, number))` or `boxes.add(new Box(x, y, number))` call as now, and also bumps a per-number count in a map that stays local to the constructor. The map is a local passed into the helpers, not a field, so no bookkeeping outlives construction. The unnumbered crates and the bomb crates take no part in the pairing, so their lines stay exactly as they are.

Once the six numbered crates are added, a check runs over the union of numbers seen on either side. I keep the numbers in a `TreeSet` so the first mismatch reported is always the lowest number, which makes the message stable. A number missing from one map counts as zero. On any mismatch the check throws an `IllegalStateException` whose text includes `levelno`, the number, and both counts. `levelno` is already assigned at the top of the constructor, so the message reads "Level 24: ...". I chose `IllegalStateException` because the layout data itself is inconsistent. No caller passed a bad argument: the constructor takes none.

With the present layout the counts are: number 1, two goals and two crates; number 2, one and one; number 3, two and two; number 4, one and one. No exception is thrown. The lists get the same objects in the same order as now, because each helper adds exactly one element in the position where the old call stood. Callers see no difference.

Under the mistyped-5 example, the goal map holds 1→2, 2→1, 3→2, 4→1 and the crate map holds 1→2, 2→1, 3→2, 5→1. Walking 1 through 5 in order, the first mismatch is number 4. Construction then throws "Level 24: 1 goal(s) numbered 4 but 0 box(es) numbered 4; every numbered goal needs exactly one box with the same number". Without the check, the level would have loaded and been stuck.

Besides the helpers, a few other things have to change. Four `java.util` imports are needed: `Map`, `TreeMap`, `Set` and `TreeSet`. I write the generics out explicitly rather than using the diamond, since I am not sure which Java level this project targets. The comment above the goals has to say the pairing is now enforced. The file header describes what the constructor does, so it gains a sentence about the check and the exception. One consequence for callers deserves a mention: a broken layout now raises an exception from `new Level24()` in `Level23.nextLevel`, `LevelLoader` and `restart`, where before the level loaded. That is the intended difference. With the layout as it stands, nothing throws.

A test should pin two things. Constructing `Level24` succeeds and yields 6 goals and 29 crates, just as before. And the pairing check rejects an unequal count and names the offending number. The second is easiest to cover through a small subclass or an adjusted copy of the layout that mis-numbers one crate. The test should assert that an `IllegalStateException` is thrown and that its message contains the level number and the lowest mismatched number.

@@ -3,8 +3,15 @@
  * six goals and twenty-nine crates. It also wires the three navigation hooks: back goes to the
  * World1Levels screen, restart loads a fresh Level24, and nextLevel moves on to Level25. Every x
  * value is 6.5 plus a multiple of 7, so all pieces sit in six columns.
+ * The constructor also checks that numbered goals and numbered boxes pair up one for one, and
+ * throws an IllegalStateException naming the level and the number when they do not.
  */
 package com.bridetia.cratesondeck.levels;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.bridetia.badlogic.framework.Game;
 import com.bridetia.cratesondeck.Assets;
@@ -23,21 +30,26 @@
 		music = Assets.galleon2;
 		backgroundTex = Assets.decknight;
 		
+		Map<Integer, Integer> goalCounts = new TreeMap<Integer, Integer>();
+		Map<Integer, Integer> boxCounts = new TreeMap<Integer, Integer>();
+		
 		// The goal numbers 1, 1, 2, 3, 3, 4 match the numbers of the six numbered boxes below, one
-		// for one.
-		goals.add(new Goal(6.5f, 71.5f, 1));
-		goals.add(new Goal(41.5f, 71.5f, 1));
-		goals.add(new Goal(34.5f, 57.5f, 2));
-		goals.add(new Goal(13.5f, 64.5f, 3));
-		goals.add(new Goal(34.5f, 64.5f, 3));
-		goals.add(new Goal(27.5f, 64.5f, 4));
+		// for one; checkNumberedPairs refuses the layout if they ever stop matching.
+		addGoal(goalCounts, 6.5f, 71.5f, 1);
+		addGoal(goalCounts, 41.5f, 71.5f, 1);
+		addGoal(goalCounts, 34.5f, 57.5f, 2);
+		addGoal(goalCounts, 13.5f, 64.5f, 3);
+		addGoal(goalCounts, 34.5f, 64.5f, 3);
+		addGoal(goalCounts, 27.5f, 64.5f, 4);
 		
-		boxes.add(new Box(6.5f, 18.5f, 1));
-		boxes.add(new Box(41.5f, 18.5f, 1));
-		boxes.add(new Box(20.5f, 18.5f, 2));
-		boxes.add(new Box(13.5f, 18.5f, 3));
-		boxes.add(new Box(34.5f, 18.5f, 3));
-		boxes.add(new Box(27.5f, 18.5f, 4));
+		addNumberedBox(boxCounts, 6.5f, 18.5f, 1);
+		addNumberedBox(boxCounts, 41.5f, 18.5f, 1);
+		addNumberedBox(boxCounts, 20.5f, 18.5f, 2);
+		addNumberedBox(boxCounts, 13.5f, 18.5f, 3);
+		addNumberedBox(boxCounts, 34.5f, 18.5f, 3);
+		addNumberedBox(boxCounts, 27.5f, 18.5f, 4);
+		
+		checkNumberedPairs(goalCounts, boxCounts);
 		
 		// Unnumbered boxes; the row at 41.5 fills all six columns.
 		boxes.add(new Box(20.5f, 26.5f));
@@ -70,6 +82,36 @@
 		boxes.add(new BombBox(41.5f, 57.5f, 3));
 	}
 	
+	private void addGoal(Map<Integer, Integer> counts, float x, float y, int number) {
+		goals.add(new Goal(x, y, number));
+		countNumber(counts, number);
+	}
+	
+	private void addNumberedBox(Map<Integer, Integer> counts, float x, float y, int number) {
+		boxes.add(new Box(x, y, number));
+		countNumber(counts, number);
+	}
+	
+	private static void countNumber(Map<Integer, Integer> counts, int number) {
+		Integer current = counts.get(number);
+		counts.put(number, current == null ? 1 : current + 1);
+	}
+	
+	private void checkNumberedPairs(Map<Integer, Integer> goalCounts, Map<Integer, Integer> boxCounts) {
+		Set<Integer> numbers = new TreeSet<Integer>(goalCounts.keySet());
+		numbers.addAll(boxCounts.keySet());
+		for (Integer number : numbers) {
+			int goalsWithNumber = goalCounts.containsKey(number) ? goalCounts.get(number) : 0;
+			int boxesWithNumber = boxCounts.containsKey(number) ? boxCounts.get(number) : 0;
+			if (goalsWithNumber != boxesWithNumber) {
+				throw new IllegalStateException("Level " + levelno + ": " + goalsWithNumber
+						+ " goal(s) numbered " + number + " but " + boxesWithNumber
+						+ " box(es) numbered " + number
+						+ "; every numbered goal needs exactly one box with the same number");
+			}
+		}
+	}
+	
 	@Override
     public void back(Game game) {
     	game.setScreen(new World1Levels(game));
